The gift popup's automatic closing is not tied to the moment it is on screen. The five-second close requested through setTaskDissmissListener runs from that call, so a popup shown later closes too early or never closes by itself. A countdown popup that is shown again opens with the number the last showing ended on, and a leftover tick can still reach it. Each showing should count a full ten seconds from 10, and the five-second close should run from display, on every showing, or from the call if the popup is already up.

The popup has two ways of closing itself, and neither is really bound to a showing. The countdown runs on a java.util.Timer that showUpToGiftView creates when needCount is set, while the five-second close is a Runnable that setTaskDissmissListener posts as soon as it is called. Both should begin when the popup is displayed and end when it goes away, so I treat them as one problem.

The delayed close is the more visible fault. The present setTaskDissmissListener calls handler.postDelayed with 5000 without asking whether anything is on screen. If the popup is shown 3 seconds after that call, it stays up for only 2 seconds. If it is shown 6 seconds after, the Runnable has already run against a popup that was not showing, where dismiss() probably does nothing, and nothing is left in the queue to close it later.

This order of events is likely in practice. PopManager sets up its task popup by calling setTaskDissmissListener and then setNeedCount(false), which reads like configuration done ahead of display. How long it then waits before showing the popup still has to be checked, but the class should not depend on that gap being short.

There is a related loss on reuse. The dismiss listener calls handler.removeCallbacksAndMessages(null), which also throws away the pending Runnable. So if the popup is closed early and the same object is shown again, the second showing has no automatic close at all unless someone calls setTaskDissmissListener again.

The countdown has its own stale state. The constructor writes the text once with second at 10, and afterwards only handleMessage writes a number to it. showUpToGiftView resets second to 10 but leaves the text alone. Suppose the user closes the popup when it reads 4 and the same object is shown again: the present code opens with 4, and after one second jumps to 9. With the text refreshed next to the reset, it opens with 10 and then goes to 9.

The Timer adds a narrower hazard. Timer.cancel() prevents future runs but does not wait for one already in progress. A run that is under way while the listener executes can still lower second and call sendEmptyMessage after the queue has been cleared. That message then reaches handleMessage for a popup that is gone, or for its next showing. Since second -= 1 is a read followed by a write, volatile does not make it safe against the reset to 10 on the main thread either.

I could keep the Timer and add a guard, for instance a showing number carried in each message, but that leaves two threads sharing a counter for no benefit. The handler is already bound to the main looper and is already cleared on dismissal, so delayed messages on it are enough. showUpToGiftView queues the first COUNTDOWN_TIME message for 1000 ms later, and handleMessage lowers second, redraws, and either dismisses at zero or queues the next tick. Everything then happens on one thread, and clearing the queue really does end the countdown. The Timer, its task, the cancel call and the volatile modifier lose their purpose.

The visible rhythm stays as it is. The first tick still comes one second after showing and takes the text from 10 to 9, and the tenth takes second to 0, where the second <= 0 test dismisses. Timer.schedule with a period spaces its runs from the previous execution, so chaining delayed messages is the same kind of pacing. If the main thread stalls, ticks now wait for it, so the text no longer skips numbers, at the price of a countdown that can last slightly longer.

For the five-second close, setTaskDissmissListener records the wish in a boolean, and showUpToGiftView queues a TASK_CLOSE message when that boolean is set. The flag works like needCount: it is a setting of the popup that holds for every showing, not a one-time request. In the two cases above, a showing 3 or 6 seconds after the call now lasts 5 seconds either way. When the method is called while isShowing() is true, it queues the message at once, so a caller that shows first and configures afterwards gets the same timing as today.

I clear the handler in showUpToGiftView before queueing anything. Normally the dismiss listener has done that already, but showAtLocation comes after the queueing, and if it throws, no dismissal follows. Without the clearing, a second attempt would run two chains of ticks and count twice as fast. Nothing useful is lost, because by then the delayed close lives in the flag and not in the queue. Calling setTaskDissmissListener twice on a visible popup queues two messages; the earlier one closes it and the listener drops the other.

The old Runnable also clears the handler after its own dismiss(). I do not carry that over. The listener already clears the queue before it calls mDismissCallBack, and clearing again afterwards would wipe the timing of a popup that the callback shows again straight away. The comments that speak of a Timer, a background thread or a delay counted from the call have to change with the code.

A test should drive the main looper's clock. It should check that setTaskDissmissListener followed by a showing 6 seconds later closes the popup 5 seconds after display and not before, and that a second showing of the same object does so too. For the countdown, it should dismiss at 4, show again, expect 10 at once and 9 after a second, and see exactly one dismissal after ten. A last case should call setTaskDissmissListener on a popup already on screen and expect the close 5 seconds after the call.

@@ -1,11 +1,11 @@
 /*
  * Shows a small popup above an anchor view that lets the user send a return gift, optionally
- * closing itself after a ten-second countdown. showUpToGiftView starts a Timer whose background
- * ticks lower the shared second counter and post a message to a main-looper Handler, and
- * handleMessage redraws the countdown and dismisses at zero. Clicking the popup sends the gift
+ * closing itself after a ten-second countdown or a five-second delay. showUpToGiftView starts
+ * these for each showing as delayed messages on a main-looper Handler, and handleMessage lowers
+ * and redraws the countdown and dismisses at zero. Clicking the popup sends the gift
  * request and closes it at once; only on success is a private chat message built from cached room
  * and user data and passed to LiveMessageParseUtils. The dismiss listener set in the constructor
- * stops the timer, clears queued handler work and then calls any DismissCallBack.
+ * clears queued handler work and then calls any DismissCallBack.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -54,8 +54,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -74,31 +72,28 @@
     @BindView(R.id.tv_send)
     RoundTextView tvSend;
 
-    /**
-     * Created anew on each countdown show; cancelled only by the dismiss listener.
-     */
-    private Timer timer;
-    private TimerTask task;
     private boolean needCount;
     /**
-     * Counts down from 10 and is written from the Timer thread but read on the main thread in
-     * handleMessage.
-     */
-    private volatile int second = 10;
+     * Set by setTaskDissmissListener; each showing then closes itself after TASK_CLOSE_DELAY ms.
+     */
+    private boolean closeAfterDelay;
+    /**
+     * Counts down from 10 in each showing; read and written on the main thread only.
+     */
+    private int second = 10;
     private final int COUNTDOWN_TIME = 1;
+    private final int TASK_CLOSE = 2;
+    private final int TASK_CLOSE_DELAY = 5000;
     private Handler handler;
     private DismissCallBack mDismissCallBack;
 
     public DoubleGiftPopWindow(Context context) {
         super(context);
         // The listener runs on every dismissal, whether by countdown, click or the delayed task,
-        // so timer, queued messages and the callback are handled in one place.
+        // so queued messages and the callback are handled in one place.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (timer != null) {
-                    timer.cancel();
-                }
                 if (handler != null){
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -110,8 +105,8 @@
         // tvCountDown is dereferenced here, so the bound views must already be set when the base
         // constructor returns.
         tvCountDown.setText(String.format(context.getResources().getString(R.string.doubletip_format_second), second));
-        // Bound to the main looper so that Timer ticks, which run on a background thread, touch
-        // views only on the UI thread.
+        // Bound to the main looper so that the countdown and the delayed close touch views only
+        // on the UI thread.
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -161,19 +156,17 @@
         if (anchorView == null) {
             return;
         }
+        // Nothing left over from an earlier attempt may count towards this showing.
+        handler.removeCallbacksAndMessages(null);
         if (needCount) {
             second = 10;
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    second -= 1;
-                    handler.sendEmptyMessage(COUNTDOWN_TIME);
-                }
-            };
+            updateCountDownText();
             // The first tick comes one second after showing, so the text reads 9 after 1 s and
             // reaches 0, closing the popup, after 10 s.
-            timer.schedule(task, 1000, 1000);
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TIME, 1000);
+        }
+        if (closeAfterDelay) {
+            handler.sendEmptyMessageDelayed(TASK_CLOSE, TASK_CLOSE_DELAY);
         }
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
@@ -204,12 +197,21 @@
         // Returning false still lets the Handler run its own handleMessage; the countdown closes
         // the popup once second reaches 0.
         if (msg.what == COUNTDOWN_TIME) {
-            tvCountDown.setText(String.format(mContext.getResources().getString(R.string.doubletip_format_second), second));
+            second -= 1;
+            updateCountDownText();
             if (second <= 0) {
                 dismiss();
-            }
+            } else {
+                handler.sendEmptyMessageDelayed(COUNTDOWN_TIME, 1000);
+            }
+        } else if (msg.what == TASK_CLOSE) {
+            dismiss();
         }
         return false;
+    }
+
+    private void updateCountDownText() {
+        tvCountDown.setText(String.format(mContext.getResources().getString(R.string.doubletip_format_second), second));
     }
 
     public void sendAction() {
@@ -338,20 +340,13 @@
     }
 
     /**
-     * Closes the popup after 5000 ms, then clears every pending callback and message on the
-     * handler, including countdown ticks.
+     * Makes every showing close itself TASK_CLOSE_DELAY ms after it begins; if the popup is
+     * already on screen, the delay for the current showing runs from this call.
      */
     public void setTaskDissmissListener(){
-        if (handler != null){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    if (handler != null){
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
-            }, 5000);
+        closeAfterDelay = true;
+        if (isShowing()) {
+            handler.sendEmptyMessageDelayed(TASK_CLOSE, TASK_CLOSE_DELAY);
         }
     }
 
